When a battle connection drops mid-fight, the battle service simply posts "Device connection was lost" and goes back to listening. The player has to find and pick the opponent again, and the battle is effectively over. This happens even after a brief radio hiccup. The side that dialled the opponent should try to reach the same device again a few times, with a short pause between tries, and report that it is connecting meanwhile. Only when those tries fail should it give up and go back to listening. The side that accepted the connection should keep today's behaviour, and a stop or a fresh user-chosen connect must cancel any pending retry.

Today the service has two failure paths, and both end the same way. `connectionFailed()` runs when an outgoing dial fails, and `connectionLost()` runs when an established link breaks. Each builds a toast message for the handler and calls `start()`. `start()` cancels the connect and connected threads, sets STATE_LISTEN and makes sure an accept thread is running. A single dropped packet or a short range problem during a battle therefore throws both devices back to waiting. The service has also forgotten which device it was talking to: `connect()` gets the `BluetoothDevice` and the secure flag but never stores them, so there is nothing to retry with.

The wanted behaviour is a bounded automatic reconnect. To get it, the service has to remember the device and the security type of the last outgoing dial. It has to count how many reconnect dials it has made. It has to wait between dials, and it needs a clear point where it gives up and falls back to exactly what happens today.

I want only one side to redial. Both devices get `connectionLost()` when the link breaks. If both dialled each other, neither would be listening, because `connected()` cancels the accept thread. The two dials could also race. The natural split is that the side that dialled redials, and the side that accepted goes back to listening through `start()`. That already leaves an accept thread running for the returning peer. `connected()` is called by both the connect path and, probably, the accept path, with only a socket, a device and a socket type. So the service cannot ask which path called it. What it can do is compare the connected device with the device it last dialled. I keep a `targetDevice` field that the dial path sets. In `connected()` I clear it when the peer's address differs from the target's, which means an incoming connection from someone else. A device that never dialled has no target, so its `connectionLost()` behaves as before. There is one small edge: if this side is dialling A while A connects in, the target survives and this side may redial too. Then it dials a device that is listening again, which is harmless.

For the waiting I use the handler that the service already owns. `handler.postDelayed` with a `Runnable` field fits well. It runs on the handler's thread, it needs no extra thread, and `handler.removeCallbacks` gives one simple way to cancel a pending try from `start()`, `stop()`, `connect()` and `connected()`. I considered sleeping inside the connect thread or adding a dedicated retry thread. The first would need changes to the thread classes, and the second adds another thread to cancel in every path that already cancels three. The runnable takes the service lock, checks that a target still exists and that the state is still STATE_CONNECTING, increments `reconnectAttempts`, and dials. If a stop or a new connection happened in between, the check makes it a no-op.

The dial itself must not reset the counter, but a user-requested `connect()` must. So I split `connect()`. The public method, which the activity calls as `battleService.connect(device, true)`, clears any pending retry, sets `reconnectAttempts` to zero and delegates to a private `beginConnect()`. `beginConnect()` keeps the old body: it cancels a connecting thread when the state is CONNECTING, cancels the connected thread, starts a new `ConnectThread` and sets STATE_CONNECTING. It also records `targetDevice` and `targetSecure`. The public signature stays the same, so the caller compiles unchanged.

While a retry is pending, the old connected thread is dead and the state would otherwise still read STATE_CONNECTED. `write()` checks only the state and then calls `r.write(out)` on `connectedThread`, so it would hand bytes to a dead thread. A new helper, `scheduleReconnect()`, handles this. It cancels and nulls `connectedThread` and sets STATE_CONNECTING, which the UI already handles as a state change. Only then does it post the runnable after `RECONNECT_DELAY_MS`. From then on `write()` drops data silently, as its comment already says it does when not connected.

`connectionLost()` becomes: if there is a target and `reconnectAttempts` is below `MAX_RECONNECT_ATTEMPTS`, post the toast "Device connection was lost, reconnecting" and schedule a retry. Otherwise post the old "Device connection was lost" and call `start()`. `connectionFailed()` retries only inside a reconnect cycle, meaning `reconnectAttempts` is greater than zero and still below the limit. A failed first dial chosen by the user keeps today's "Unable to connect device" and goes back to listening. When the last reconnect dial fails, the toast says "Unable to reconnect device", so the player can tell the two cases apart. The message is chosen before `start()` resets the counter.

Both callbacks now read and write fields that `start()`, `stop()` and the runnable share, so I make them `synchronized`. They are called from the connect and connected threads. `start()` already took the lock from those same threads, so the locking pattern does not change. The intrinsic lock is reentrant, so calling `start()` and `setState()` from inside is fine. Nothing inside waits on another thread: `cancel()` closes sockets and `sendMessage` only enqueues. I also move the repeated toast building into `sendToast(String)`, because the two callbacks now send four different texts and duplicating the bundle code four times would be noise.

`start()` and `stop()` both clear the reconnect state: they remove the callbacks, zero the counter and clear the target. `stop()` needs this most. It cancels the connected thread, and that thread probably reports `connectionLost()` as its socket closes. With the target already cleared, that late call takes the old path instead of scheduling a dial after the user asked to stop. `start()` clears the target because returning to listening means giving up on the old peer. It is also the fallback at the end of both callbacks, so after the final failure no stale target remains. `connected()` removes pending callbacks and zeroes the counter, so a successful reconnect gives the next drop a full budget again.

Take an example with `MAX_RECONNECT_ATTEMPTS` at 3 and `RECONNECT_DELAY_MS` at 2000. The user picks device A with secure true, and `connected()` runs for A. Later the read fails. Today that gives one toast, "Device connection was lost", then STATE_LISTEN. With the change, the toast reads "Device connection was lost, reconnecting", the state becomes STATE_CONNECTING, and about 2000 ms later attempt 1 dials A with the secure socket. Suppose every dial fails. `connectionFailed()` sees 1 and then 2, both below 3, and schedules attempts 2 and 3. After the third failure the counter is 3, so the toast reads "Unable to reconnect device" and the service calls `start()`, which gives STATE_LISTEN as before. If the second dial succeeds instead, `connected()` zeroes the counter and the battle continues.

For the accepting device in the same scenario nothing changes. It never set a target, so its `connectionLost()` posts "Device connection was lost" and calls `start()`. That puts its accept thread back up, ready for the dialling side to reconnect.

I also update comments that would otherwise be wrong. The class comment gains the reconnect behaviour. The two callback comments no longer claim they always go back to listening. The `connected()` comment explains why a different peer clears the target.

A test should pin several things down. A lost connection after an outgoing dial posts a CONNECTING state change and exactly three dials before the listen fallback. A lost connection on a device that accepted goes straight to STATE_LISTEN. A `stop()` during the delay prevents any further dial. A user `connect()` during a pending retry starts with a fresh budget. A successful reconnect resets the counter. `write()` during the delay is dropped rather than reaching a dead thread.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps at most one peer connection, using listen, connect and connected threads. Every state
- * change is reported to the handler.
+ * change is reported to the handler. If a connection that this side dialled is lost, the service
+ * reports STATE_CONNECTING and dials the same device again a few times before falling back to
+ * listening.
  */
 public class BattleService {
     
@@ -35,6 +37,10 @@
     // Keys for message data
     static final String DEVICE_NAME = "device_name";
     static final String TOAST = "toast";
+
+    // Reconnect policy after a lost connection
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+    static final long RECONNECT_DELAY_MS = 2000;
     
     // Member fields
     final BluetoothAdapter bluetoothAdapter;
@@ -44,6 +50,26 @@
     ConnectThread connectThread;
     private ConnectedThread connectedThread;
     int state;
+
+    // Reconnect bookkeeping: the device this side last dialled, its socket security type and
+    // the number of reconnect dials made since the connection was lost
+    private BluetoothDevice targetDevice;
+    private boolean targetSecure;
+    private int reconnectAttempts;
+
+    // Posted on the handler to dial the last target again after a lost connection
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BattleService.this) {
+                // A stop() or start() in the meantime clears the target and cancels the attempt
+                if (targetDevice == null || state != STATE_CONNECTING) return;
+                reconnectAttempts++;
+                Log.d(TAG, "reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+                beginConnect(targetDevice, targetSecure);
+            }
+        }
+    };
 
     
     /**
@@ -74,6 +100,10 @@
     //Start the battle service. Specifically start AcceptThread to begin a session in listening (server) mode. Called by the Activity onResume()
     public synchronized void start() {
         Log.d(TAG, "start");
+        // Drop any pending reconnect; listening replaces it
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        targetDevice = null;
         //Cancel any thread attempting to make a connection
         if (connectThread != null) {connectThread.cancel(); connectThread= null;}
         //Cancel any thread currently running a connection
@@ -109,6 +139,18 @@
      */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
         Log.d(TAG, "connect to: " + device);
+        // A dial requested by the user starts a fresh reconnect budget
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        beginConnect(device, secure);
+    }
+
+    /**
+     * Dials the device and remembers it, with its security type, as the reconnect target.
+     */
+    private synchronized void beginConnect(BluetoothDevice device, boolean secure) {
+        targetDevice = device;
+        targetSecure = secure;
         
         //Cancel any thread attempting to make a connection
         if (state == STATE_CONNECTING && connectThread != null) {connectThread.cancel(); connectThread = null;}
@@ -122,7 +164,8 @@
     
     /**
      * Cancels the listener too, so only one peer is served. The device name is posted before
-     * STATE_CONNECTED, so the UI has the name when the connected state arrives.
+     * STATE_CONNECTED, so the UI has the name when the connected state arrives. A peer other than
+     * the last dialled device clears the reconnect target, so only the dialling side reconnects.
      */
     public synchronized void connected(BluetoothSocket socket, BluetoothDevice device, final String socketType) {
         Log.d(TAG, "connected, Socket Type:" + socketType);
@@ -132,6 +175,10 @@
         if (connectedThread != null) {connectedThread.cancel(); connectedThread = null;}
         // Cancel the accept thread because we only want to connect to one device
         if (acceptThread != null) {acceptThread.cancel(); acceptThread = null;}
+        // Keep the reconnect target only if this is the device we dialled
+        if (targetDevice != null && !targetDevice.getAddress().equals(device.getAddress())) {targetDevice = null;}
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         // Start the thread to manage the connection and perform transmissions
         connectedThread = new ConnectedThread(this, socket, socketType);
         connectedThread.start();
@@ -149,6 +196,9 @@
      */
     public synchronized void stop() {
         Log.d(TAG, "stop");
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        targetDevice = null;
         if (connectThread != null) {connectThread.cancel(); connectThread = null;}
         if (connectedThread != null) {connectedThread.cancel(); connectedThread = null;}
         if(acceptThread != null) {acceptThread.cancel(); acceptThread = null;}
@@ -156,28 +206,54 @@
     }
     
     /**
-     * Posts a toast message and goes back to listening.
-     */
-    final void connectionFailed() {
+     * Called when a dial fails. During a reconnect cycle another attempt is scheduled while
+     * attempts remain; otherwise posts a toast message and goes back to listening.
+     */
+    final synchronized void connectionFailed() {
+        if (targetDevice != null && reconnectAttempts > 0 && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect();
+            return;
+        }
         // Send a failure message back to the Activity
+        sendToast(reconnectAttempts > 0 ? "Unable to reconnect device" : "Unable to connect device");
+        BattleService.this.start();
+    }
+
+    /**
+     * Drops the dead connection, reports STATE_CONNECTING and dials the last target again after
+     * RECONNECT_DELAY_MS.
+     */
+    private void scheduleReconnect() {
+        if (connectedThread != null) {connectedThread.cancel(); connectedThread = null;}
+        setState(STATE_CONNECTING);
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Sends a toast message back to the Activity.
+     */
+    private void sendToast(String text) {
         Message msg = handler.obtainMessage(MESSAGE_TOAST);
         Bundle bundle = new Bundle();
-        bundle.putString(TOAST, "Unable to connect device");
+        bundle.putString(TOAST, text);
         msg.setData(bundle);
         handler.sendMessage(msg);
-        BattleService.this.start();
-    }
-    
-    /**
-     * Posts a toast message and goes back to listening.
-     */
-    final void connectionLost() {
+    }
+    
+    /**
+     * Called when an established connection drops. If this side dialled the peer, up to
+     * MAX_RECONNECT_ATTEMPTS dials are made before giving up; otherwise posts a toast message
+     * and goes back to listening.
+     */
+    final synchronized void connectionLost() {
+        if (targetDevice != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            sendToast("Device connection was lost, reconnecting");
+            scheduleReconnect();
+            return;
+        }
         // Send a failure message back to the Activity
-        Message msg = handler.obtainMessage(MESSAGE_TOAST);
-        Bundle bundle = new Bundle();
-        bundle.putString(TOAST, "Device connection was lost");
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        sendToast("Device connection was lost");
         BattleService.this.start();
     }
 
